On the detail screen, tapping one of the other identify results replaces the rock on display, but back then leaves the screen altogether. The user cannot get back to the rock they came from, so comparing candidates means starting again. Back should step through the results already viewed, most recent first, returning to roughly the same scroll position, and leave the screen only when none remain. A rock shown again must not be saved a second time; its saved entry should be updated instead. Market listings must also reappear after a result that had none.

The tap handler in `otherAdapter` assigns `uiRock = data` and calls `fillData()`, and its own comment says that this replaces the current rock and refills every section. The rock that was showing before the tap is not recorded anywhere in that handler. `navBack` knows nothing about picks either: it sets `DataMemory.uiRock` to null and calls `NavManager.popBack()` every time. To the user, a pick looks like opening a new page, so it is surprising that back skips the page before it.

Take rock A on display with the scroll view at 1400, and the user taps rock B. Under the present lines, `uiRock` becomes B, and the next back press clears the shared rock and pops the screen, so A is gone. With the new lines, the tap records A together with 1400. The first back press shows A again and scrolls to 1400, and the second one finds the history empty and pops the screen exactly as it does today.

I keep this history inside the fragment. The alternative is to navigate to a second detail screen for each pick, which would give back behaviour for free. However, the current design deliberately reuses one set of views through `fillData()`, and a new screen would need its own arguments and shared state in `DataMemory`. A small `ArrayDeque` of rock and scroll position fits the existing design, and `navBack` is already the single place where back is decided. The class and its way of being opened stay the same, which matters because `DetailTest` casts the primary navigation fragment to `DetailFragment`.

Picking needs one condition. If the user taps the rock that is already showing, recording it would make the next back press appear to do nothing. I therefore record the current rock only when it differs from `data`. A path such as A, B, C, B still records A, B and C, and back then walks through C, B and A, which is what a user expects from a history.

Returning to a result goes through `fillData()` as well, and the handler's comment says that this sends a new price request. Until the answer arrives, `refPrice` would still show the range of the rock being left. The rock carries its own `reference`, so I show that at once and fall back to the formatted "0.0" and "0.0" range when it has none. The scroll is posted, so that it runs after the refilled sections have been laid out. If the content is shorter at that moment, the scroll view probably clamps the position, so the return is approximate rather than exact.

The repeated price request has a side effect that I must deal with. When a price result arrives, the present lines pass `uiRock` to `insertRock` whether or not the rock already has an id. Picking the same result twice can already trigger that, but stepping back would make it routine. If A has been stored and its `roomID` is 7, returning to A calls `insertRock` again today, which probably creates a second row. With the new lines a non-null `roomID` leads to `updateRock` instead, so row 7 receives the fresh price and no insert happens. A rock whose `roomID` is null is still inserted as before.

This check relies on the id reaching the object that is shown again. The comment there says that each id from `insertRock` is written to the matching `identifyRock` entry. The picked items are probably those same objects, but whether the first rock is the same instance as its entry still has to be checked. If it is only an equal copy, it would be inserted again, which is no worse than what happens now.

The market list needs attention too. One branch of the price handling sets `marketRecycler` to `View.GONE`, and the lines that follow submit the list without making the view visible again. If A has three listings and B has none, returning to A would submit three items to a hidden list. I add an else branch that sets `View.VISIBLE`, which also helps when a picked result with listings follows one without any.

Two details concern lifetime and timing. `setupUI` reads the rock from `DataMemory` again, so I clear the history there; otherwise old entries could survive a recreated view and point back from the wrong rock. A price answer that arrives after the shown rock has changed is probably still applied to whichever rock is current. That risk already exists with picks, and I leave it alone, because the request for the returned rock normally answers afterwards and overwrites the value.

A test should pick B from A, press back, and check that A's name is shown and that the screen is still open, then press back again and check that the screen closes. It should also tap the rock already showing and confirm that no extra back press is needed. For storage, a rock with an id that is shown again should produce an `updateRock` call and no `insertRock` call. I also want to confirm that the handler registered through `onBackPress` keeps working after its first use, since system back now calls `navBack` several times within one visit.

@@ -76,6 +76,8 @@
         // The rock is read from shared memory, not from the arguments. It stays the current rock
         // until navBack, the home button or a tap on another result replaces or clears it.
         uiRock = DataMemory.uiRock
+        // The screen starts again from the shared rock, so earlier picks no longer lead to it.
+        shownBefore.clear()
 
         binding.root.updatePadding(top = 0)
         // The crop image is loaded first. When the screen was not opened from identify, the rock's
@@ -233,6 +235,9 @@
                                     marketAdapter.stopLoading()
                                     binding.marketRecycler.updateLayout()
                                     binding.marketRecycler.visibility = View.GONE
+                                } else {
+                                    // A result without listings may have hidden the list before.
+                                    binding.marketRecycler.visibility = View.VISIBLE
                                 }
                                 marketAdapter.submitList(market)
                                 // For prices "12.5" and "40", min is 12.5 and max is 40.0. For an
@@ -317,6 +322,12 @@
                                     // identifyRock entry, which the add-to-collection path can use
                                     // later.
                                     uiRock?.let { rock ->
+                                        // A result that is shown again is already stored, so only
+                                        // its row is updated with the new price.
+                                        if (rock.roomID != null) {
+                                            viewModel.updateRock(rock)
+                                            return@let
+                                        }
                                         viewLifecycleOwner.lifecycleScope.launch {
                                             viewModel.insertRock(rock)
                                                 .collect { id ->
@@ -475,9 +486,38 @@
     }
 
     /**
-     * Clears the shared rock before popping, so the next screen does not see a stale rock.
+     * A result that was replaced by picking another one, with the scroll position it was left at.
+     */
+    private class ShownResult(val rock: UIRock, val scrollY: Int)
+
+    /**
+     * The results shown before the current one, with the most recent last.
+     */
+    private val shownBefore = ArrayDeque<ShownResult>()
+
+    private fun showAgain(shown: ShownResult) {
+        uiRock = shown.rock
+        fillData()
+        // The range already known for this rock is shown until the new price request answers.
+        binding.refPrice.text = shown.rock.reference
+            ?: getString(R.string.reference_price_input, "0.0", "0.0")
+        // Posted so that it runs after the refilled sections have been laid out.
+        val scrollView = binding.scrollView
+        scrollView.post {
+            scrollView.scrollTo(0, shown.scrollY)
+        }
+    }
+
+    /**
+     * Returns to the result shown before the current one, if there is any. Otherwise it clears the
+     * shared rock before popping, so the next screen does not see a stale rock.
      */
     private fun navBack() {
+        val previous = shownBefore.removeLastOrNull()
+        if (previous != null) {
+            showAgain(previous)
+            return
+        }
         DataMemory.uiRock = null
         NavManager.popBack()
     }
@@ -528,6 +568,15 @@
     private val otherAdapter = OtherAdapter { data ->
         EventLogger.log("identify_result_tap_other_results")
         EventLogger.log("identify_result_tap_similar_rock")
+        // The rock being left is kept for navBack. Tapping the rock already shown adds nothing, so
+        // back never leads to the same result twice in a row.
+        uiRock?.let { current ->
+            if (current != data) {
+                shownBefore.addLast(
+                    ShownResult(current, binding.scrollView.scrollY)
+                )
+            }
+        }
         // Replaces the current rock and refills every section for it, which also sends a new price
         // request, then scrolls back to the top.
         uiRock = data
